In the contact check list, the subtitle of a phone, email or website row can only be tapped, which immediately starts a call, an email or a link. There is no way to take the value elsewhere, and holding the subtitle just triggers the same action on release. Long-pressing such a subtitle should copy its text to the clipboard and start nothing, while a tap keeps working as it does now. Subtitles of all other rows should offer neither action and should no longer swallow touches, so that pressing them reaches the row underneath, including when row views are recycled.

When the bound item is `ContactData` whose field is `PHONE`, `EMAIL` or `WEBSITE`, the bind method gives `tvSubtitle` a click listener that calls `openData`. That listener is the only interaction the subtitle has. Someone who wants to paste a phone number into another app has to start the dialer first or retype the number.

Holding the subtitle does not help either. A view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click. For a `PHONE` row with the subtitle "555 0100", holding and releasing today ends in `openData`, exactly like a tap. With a long click listener that returns true, the same hold puts "555 0100" on the clipboard, and the release does not fire the click listener. A short tap still reaches `openData` with the same data.

The return value therefore matters as much as the copying. If the listener returned false, the framework would treat the long press as unhandled, and the release would still start the call after the copy. I return true in the listener itself and keep `copyData` free of any result, so the decision to consume the press sits beside the registration and is explained there.

The other branch needs more care than one extra null assignment. `View.setOnClickListener` makes the view clickable whenever it is called, even with null, and `setOnLongClickListener` does the same for the long-clickable flag. So the present else branch removes the action but leaves the subtitle consuming touches. For a row of any other field, a tap on the subtitle does nothing and never gets to the parent view. Adding only `setOnLongClickListener(null)` would extend the same fault to long presses.

For that reason I clear both listeners first and then set `isClickable` and `isLongClickable` to false. The order is important, because setting the flags before the null listeners would let the setters turn them on again. This matters for recycled holders as well as for rows that never had an action. When a holder moves from the "555 0100" row to one of another field, it loses the listeners and the flags together, and when it moves back, the two setters switch the flags on again. The visible effect is that a tap on such a subtitle now goes to the row, which probably toggles its check; that still has to be confirmed on a device.

I considered offering the copy on every contact row, since an address is worth copying too. I keep it to the three fields that already look and behave like links, because the span marks those subtitles as interactive and nothing would hint at a long press on the others. The existing condition already picks out exactly these rows, so both listeners belong inside it and no second field check is needed.

The copied text is `data.subtitle`, the same value that `openData` passes on, rather than the text of the view, which at that point carries a styling span. `ClipData.newPlainText` also takes a label, and I use the subtitle for that too, which avoids a new user-facing string. I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. The restore and save dialogs construct the delegate with just a `layoutInflater`, and that keeps working because the constructor stays as it is.

A test should bind a `PHONE` item, perform a long click, and check that the clipboard holds the subtitle and that no call starts. It should then rebind the same holder to an item of another field and assert that `tvSubtitle` is neither clickable nor long-clickable, and finally bind the `PHONE` item again to see both actions return. The header comment speaks of a single listener, so it has to describe the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Extends the check-list delegate so that rows holding phone, email or website contact data get a
- * tappable subtitle that starts a call, an email or a link. Binding runs the parent bind first,
- * then flushes pending data binding so the subtitle text is already set when it is wrapped in a
- * span. Rows of any other field clear the listener, because recycled view holders would otherwise
- * keep the action of an earlier row.
+ * tappable subtitle that starts a call, an email or a link, and that copies its text to the
+ * clipboard on a long press. Binding runs the parent bind first, then flushes pending data binding
+ * so the subtitle text is already set when it is wrapped in a span. Rows of any other field drop
+ * both listeners and stop taking touches, because recycled view holders would otherwise keep the
+ * actions of an earlier row.
  */
 package com.lorvaza.contacts.ui.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -38,6 +41,11 @@
         val data = (items[position] as? CheckItemWrapper)?.data as? ContactData
         if (data != null && (data.field == Field.PHONE || data.field == Field.EMAIL || data.field == Field.WEBSITE)) {
             binding.tvSubtitle.setOnClickListener { openData(it.context, data) }
+            binding.tvSubtitle.setOnLongClickListener {
+                copyData(it.context, data)
+                // Consumes the press, so that releasing it does not start the click action as well
+                true
+            }
 
             // Styles the subtitle as a link; the click itself is handled by the listener above
             val spannableString = SpannableString(binding.tvSubtitle.text)
@@ -46,8 +54,30 @@
             spannableString.setSpan(URLSpan(""), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvSubtitle.setText(spannableString, TextView.BufferType.SPANNABLE)
         } else {
-            binding.tvSubtitle.setOnClickListener(null)
+            clearActions(binding.tvSubtitle)
         }
+    }
+
+    /**
+     * Removes both subtitle actions and lets touches through to the row. The flags are reset last,
+     * because setting a listener turns them on even when the listener is null.
+     */
+    private fun clearActions(subtitleView: TextView) {
+        subtitleView.setOnClickListener(null)
+        subtitleView.setOnLongClickListener(null)
+        subtitleView.isClickable = false
+        subtitleView.isLongClickable = false
+    }
+
+    /**
+     * Puts the subtitle on the clipboard as plain text, without the link styling of the view. The
+     * subtitle also serves as the label of the clip.
+     */
+    private fun copyData(context: Context, data: ContactData) {
+        val subtitle = data.subtitle
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subtitle, subtitle))
     }
 
     /**
